A build whose label satisfies isFunhigh counts as private in isPrivateOrder, yet getDownloadApkName and getName treat it as the default build. It therefore asks for the default app's APK and shows the default app's name, so an update could put the wrong brand on the device. That build should get its own names, "funhigh.apk" and "Funhigh". Every label that already gets a specific name must keep it, the fallback for unmatched labels must stay as it is, and no build should again count as private while lacking its own names.

Three methods here answer questions about the same set of branded builds, and they disagree about one member of it. isPrivateOrder includes isFunhigh among its operands, so a label that satisfies that check makes it return true. getDownloadApkName and getName each run a long conditional chain, and neither chain mentions isFunhigh. In both, the tests go from isKallin straight to isTianJian, then isZkoa, then the fallback.

The result for that build is a contradiction. Suppose the label satisfies isFunhigh and none of the other checks. At present isPrivateOrder returns true, getDownloadApkName returns "zentevio.apk" and getName returns "Zentevio". The app says it is a private build and in the same breath names itself as the default one. After the change the same label still gives true from isPrivateOrder, but the two getters give "funhigh.apk" and "Funhigh".

The file name is the more serious half. Its method name says it is the APK to download, so a branded installation probably asks for the default package when it updates itself. The display name matters too: the message notifier passes getName as the content text of its notification, so users of that build see the wrong name there. The welcome activity already has a branch of its own for isFunhigh, which tells me that the build is meant to be a full member of the family.

The cause is easy to see in the structure. The set of builds is written out three times, once as a row of || operands and twice as a chain of conditionals, and nothing ties the three together. The comments ask maintainers to keep the two chains in step, and they are in step with each other; it is the agreement with isPrivateOrder that is broken. The comment above the getDownloadApkName chain even counts twenty lookups for a label that matches nothing, while the one on isPrivateOrder speaks of twenty-one.

The smallest repair would be one more condition in each chain. It would give the right answers today, but it would leave three hand-kept lists, and the next brand could be forgotten in exactly the same manner. The task also asks that no build count as private while lacking names, and two extra conditions do nothing to secure that. I want the agreement to follow from the structure and not from a comment.

So I put the walk over the checks in one private method, findBuildNames, which returns the two names of the first build that matches, or null if none does. getDownloadApkName takes the first element or its fallback, getName takes the second or its fallback, and isPrivateOrder only asks whether the result is non-null. A build can then be private only by having a line in that method, and each such line carries both names.

I considered deriving one name from the other, since most pairs look alike. The existing values rule that out. "becomenobility.apk" goes with "Become Nobility", which has a space, while "kallin", "masscloud" and "zkoa" are lower case as display names. Any rule would need exceptions for those, and a slip would change text that users see. Writing both strings side by side is plainer and keeps every present value as it is.

A two-element String array is a modest way to return a pair. A small nested class with two named fields would read slightly better at the point of use, but the array is read in only two places, both right beside the method that builds it, and the method's comment states which index holds which name. For a utility made only of static methods, I think that is enough.

The place of isFunhigh in the order needs a decision, because the first match wins. In isPrivateOrder it stands between isKallin and isTianJian, and copying that position looks natural. But a label that satisfies both isFunhigh and isZkoa gets "zkoa.apk" today, and with that position it would start to get "funhigh.apk". Putting isFunhigh at the very end avoids this: only labels that now fall through to the default can change their answer. The order of the other twenty checks stays exactly that of the present chains.

The example in the existing comment shows that the order is preserved. A label holding both "朗缦" and "中科" gives "langman.apk" now, because isLangman is asked first and isZkoa much later. In findBuildNames isLangman is still the first test, so the walk ends there with "langman.apk" and "Langman", and the later checks are never reached.

For isPrivateOrder the order of the checks does change, since its operands are now arranged differently from the chains. That cannot alter the answer, because it only asks whether any of the twenty-one checks is true, and the same twenty-one are asked. What differs is how many lookups run before the first match for some labels. For the two getters, a label that matches nothing now costs one more lookup than before, twenty-one in place of twenty, and I accept that as the price of asking the missing question.

Several comments have to follow. The one in isZkoa says that it is tested last in both getters, which stops being true once isFunhigh comes after it. The file's opening comment describes the getters as each walking the order, and the comment on getDownloadApkName speaks of a list below it that must match getName; the list is now shared and only the two fallbacks still need to agree. The warnings inside the old chains about adding a check twice lose their subject and go with them.

One thing lies outside this code and still has to be checked: a package called funhigh.apk must actually be on offer wherever the download happens. The name follows the pattern of most of the others, where the file stem is the check's name in lower case, though isTianJian maps to "masscloud.apk" and shows that the pattern is not a law. If the package is published under another name, only one string has to be adjusted, but that should be settled before a release.

A test should supply a Context whose application label is under its control and pin down the full table: for each of the twenty-one checks, a label that satisfies only it, the expected file name, the expected display name and true from isPrivateOrder. It should add a label that matches nothing, expecting both defaults and false. Two overlapping labels complete it: the one from the comment, and one satisfying both isZkoa and isFunhigh, which must keep giving "zkoa.apk" and "zkoa".

@@ -1,10 +1,11 @@
 /*
  * Works out which branded build of the app is running by reading the installed application's label
  * and testing it for fixed substrings. Each is* method does its own label lookup and one
- * containment test. isPrivateOrder asks whether any of those tests match. getDownloadApkName and
- * getName walk a fixed order and turn the first match into an APK file name or a display name,
- * with a default when nothing matches. No state is kept between calls, so every answer is read
- * fresh from the PackageManager and the methods can be called in any order.
+ * containment test. findBuildNames walks those tests in a fixed order and gives the APK file name
+ * and the display name of the first match. isPrivateOrder, getDownloadApkName and getName all
+ * answer from that one walk, and the two name getters have a default when nothing matches. No
+ * state is kept between calls, so every answer is read fresh from the PackageManager and the
+ * methods can be called in any order.
  */
 package com.zentevio.mobileapp.framework;
 
@@ -146,65 +147,63 @@
         PackageManager pm = context.getApplicationContext().getPackageManager();
         String applicationName = (String) pm.getApplicationLabel(context.getApplicationInfo());
         // This two-character substring is short, so it matches any label that contains it,
-        // including labels that also match earlier checks. It is tested last in getDownloadApkName
-        // and getName, so in those methods every earlier match wins over it.
+        // including labels that also match earlier checks. In findBuildNames only isFunhigh is
+        // tested after it, so a match of any other check wins over it there.
         return (StringUtils.trimToEmpty(applicationName).indexOf("中科") >= 0);
     }
 
     /**
-     * True when at least one of the twenty-one is* checks matches, including isFunhigh. Since ||
-     * short-circuits, evaluation stops at the first true check. A label that matches nothing runs
-     * all twenty-one label lookups before returning false.
+     * Walks the twenty-one is* checks in the fixed order below and returns the names of the first
+     * build that matches: the APK file name at index 0 and the display name at index 1. Returns
+     * null when nothing matches. Each check does a fresh label lookup, so a label matching the
+     * first check costs one lookup, while a label matching nothing costs twenty-one. This is the
+     * only list of builds, so a new check has to be added here together with both of its names.
+     */
+    private static String[] findBuildNames(Context context) {
+        // Order decides the result when a label matches more than one check. isFunhigh stands
+        // last, so a label that also matches another check gets the names of that other build.
+        if(isLangman(context)){ return new String[]{"langman.apk", "Langman"}; }
+        if(isTrueHeart(context)){ return new String[]{"trueheart.apk", "Trueheart"}; }
+        if(isGCCP(context)){ return new String[]{"gccp.apk", "Gccp"}; }
+        if(isXmtco(context)){ return new String[]{"xmtco.apk", "Xmtco"}; }
+        if(isLifePower(context)){ return new String[]{"lifepower.apk", "Lifepower"}; }
+        if(isFeelingwed(context)){ return new String[]{"feelingwed.apk", "Feelingwed"}; }
+        if(isBrillview(context)){ return new String[]{"brillview.apk", "Brillview"}; }
+        if(isFiremaple(context)){ return new String[]{"firemaple.apk", "Firemaple"}; }
+        if(isBecomeNobility(context)){ return new String[]{"becomenobility.apk", "Become Nobility"}; }
+        if(isTrade(context)){ return new String[]{"trade.apk", "Trade"}; }
+        if(isSczad(context)){ return new String[]{"sczad.apk", "Sczad"}; }
+        if(isYibuluo(context)){ return new String[]{"yibuluo.apk", "Yibuluo"}; }
+        if(isZlgj(context)){ return new String[]{"zlgj.apk", "Zlgj"}; }
+        if(isCqjs(context)){ return new String[]{"cqjs.apk", "Cqjs"}; }
+        if(isVzhi(context)){ return new String[]{"vzhi.apk", "Vzhi"}; }
+        if(isZhdty(context)){ return new String[]{"zhdty.apk", "Zhdty"}; }
+        if(isIcaiwu(context)){ return new String[]{"icaiwu.apk", "Icaiwu"}; }
+        if(isKallin(context)){ return new String[]{"kallin.apk", "kallin"}; }
+        if(isTianJian(context)){ return new String[]{"masscloud.apk", "masscloud"}; }
+        if(isZkoa(context)){ return new String[]{"zkoa.apk", "zkoa"}; }
+        if(isFunhigh(context)){ return new String[]{"funhigh.apk", "Funhigh"}; }
+        return null;
+    }
+
+    /**
+     * True when at least one of the twenty-one is* checks matches, including isFunhigh. The answer
+     * comes from findBuildNames, so a label counts as private exactly when that method has a file
+     * name and a display name for it.
      */
     public static boolean isPrivateOrder(Context context) {
-        // Unlike in the two name getters, the order of these operands never changes the result,
-        // only how many lookups run before the first true one. Reordering is harmless here, but
-        // adding or removing a check changes which labels count as private.
-        if(isLangman(context)|| isTrueHeart(context) || isGCCP(context)
-                || isXmtco(context)|| isLifePower(context) || isFeelingwed(context)
-                || isBrillview(context) || isFiremaple(context) || isBecomeNobility(context)
-                || isTrade(context) || isSczad(context) || isYibuluo(context)|| isZlgj(context)
-                || isCqjs(context) || isVzhi(context) || isZhdty(context) || isIcaiwu(context) || isKallin(context)
-                || isFunhigh(context) || isTianJian(context) || isZkoa(context)){
-            return true;
-        }else{
-            return false;
-        }
-    }
-
-    /**
-     * Picks the first match in the fixed order below, so order decides the result when a label
-     * contains more than one substring. For example, a label holding both "朗缦" and "中科" gives
-     * "langman.apk", not "zkoa.apk". With no match the result is "zentevio.apk". The list, order and
-     * fallback must stay in step with getName so the file name and display name describe the same
-     * build.
+        return findBuildNames(context) != null;
+    }
+
+    /**
+     * Gives the file name of the first match in findBuildNames, so order decides the result when a
+     * label contains more than one substring. For example, a label holding both "朗缦" and "中科"
+     * gives "langman.apk", not "zkoa.apk". With no match the result is "zentevio.apk". That fallback
+     * must stay in step with the one in getName so both describe the same build.
      */
     public static String getDownloadApkName(Context context) {
-        // The chained conditional is evaluated from the top, and each test does a fresh label
-        // lookup. A label matching the first check costs one lookup, while a label matching
-        // nothing costs twenty before the fallback is returned. The indentation is irregular, but
-        // each ? still pairs with the string right after it.
-        return isLangman(context) ?
-                "langman.apk" : isTrueHeart(context) ?
-                    "trueheart.apk" : isGCCP(context) ?
-                        "gccp.apk" : isXmtco(context) ?
-                            "xmtco.apk" :isLifePower(context) ?
-                                "lifepower.apk" : isFeelingwed(context) ?
-                                    "feelingwed.apk" : isBrillview(context) ?
-                                        "brillview.apk" : isFiremaple(context) ?
-                                            "firemaple.apk" : isBecomeNobility(context) ?
-                                                "becomenobility.apk" : isTrade(context) ?
-                                                    "trade.apk" : isSczad(context) ?
-                                                        "sczad.apk" : isYibuluo(context) ?
-                                                            "yibuluo.apk" : isZlgj(context) ?
-                                                                "zlgj.apk" : isCqjs(context) ?
-                                                                    "cqjs.apk" : isVzhi(context) ?
-                                                                        "vzhi.apk" : isZhdty(context) ?
-                                                                            "zhdty.apk" : isIcaiwu(context) ?
-                                                                                "icaiwu.apk" : isKallin(context) ?
-                                                                                    "kallin.apk" : isTianJian(context) ?
-                                                "masscloud.apk" : isZkoa(context) ?
-                                                "zkoa.apk" :"zentevio.apk";
+        String[] names = findBuildNames(context);
+        return names != null ? names[0] : "zentevio.apk";
     }
 
     /**
@@ -214,30 +213,7 @@
      * from the other.
      */
     public static String getName(Context context) {
-        // This repeats the twenty-test chain of getDownloadApkName, so calling both methods reads
-        // the label up to forty times. A new check has to be added to both chains at the same
-        // position, or the file name and display name can point to different builds for the same
-        // label.
-        return isLangman(context) ?
-                "Langman" : isTrueHeart(context) ?
-                "Trueheart" : isGCCP(context) ?
-                "Gccp" : isXmtco(context) ?
-                "Xmtco" :isLifePower(context) ?
-                "Lifepower" : isFeelingwed(context) ?
-                "Feelingwed" : isBrillview(context) ?
-                "Brillview" : isFiremaple(context) ?
-                "Firemaple" : isBecomeNobility(context) ?
-                "Become Nobility" : isTrade(context) ?
-                "Trade" : isSczad(context) ?
-                "Sczad" : isYibuluo(context) ?
-                "Yibuluo" : isZlgj(context) ?
-                "Zlgj" : isCqjs(context) ?
-                "Cqjs" : isVzhi(context) ?
-                "Vzhi" : isZhdty(context) ?
-                "Zhdty" : isIcaiwu(context) ?
-                "Icaiwu" : isKallin(context) ?
-                "kallin" : isTianJian(context) ?
-                "masscloud" : isZkoa(context) ?
-                "zkoa" : "Zentevio";
+        String[] names = findBuildNames(context);
+        return names != null ? names[1] : "Zentevio";
     }
 }
